This response model carries a via point and an end point only as six loose coordinate fields. Callers have to read or set each point one coordinate at a time, and with six doubles that look alike it is easy to mix up an axis or a point. Whoever acts on the arrival data also has to work out distances by hand every time. I want a whole point to be read or written in one step, and the distance from a position to either point, or between the two points, to be available directly. The parcel layout, the JSON field names, the defaults and the existing accessors must not change.

The class holds two 3D points for the arrival response. The via point has an int type and three double coordinates, and the end point has three double coordinates. Every coordinate is a separate public field with its own getter and setter. The parcel constructor reads them in a fixed order and writeToParcel writes them in the same order: viaPointType first, then via X/Y/Z, then end X/Y/Z. The parcel constructor's comment already warns that the six values are all doubles. Swapping any two of them in the parcel code would exchange coordinates without any error.

That warning also describes how hard the class is to use from outside. Producing a response means six separate setter calls, such as setViaPointX, setViaPointY and setViaPointZ, and the same again for the end point. Nothing ties the three calls for one point together. Someone can set X and Y and forget Z, and Z silently stays at 0. Someone can also pass an end Y into setViaPointY. Reading works the same way: six getters, reassembled by hand. The class only treats a "point" as a unit in its field names.

The second gap follows from the data itself. This model reports where the via point and the end point are. The first thing any consumer does with such a pair is compare it against a position: how far away is the next stop, or how far is the via point from the destination. The model offers no help with this. Each caller rebuilds the same Euclidean distance from the six fields. Each copy is a new chance to pair the wrong coordinates, which is the same mistake the parcel comment warns about.

I plan to add point-level accessors and distance helpers to the model and leave the existing per-coordinate API alone. For reading, getViaPoint() and getEndPoint() each return a new double array in {x, y, z} order. I return a fresh array every time, not a cached one, so a caller who changes the array cannot change the model. The public fields stay the single source of truth, which matters because the JSON parser and serializer read and write those fields directly.

For writing, each point gets two setters. One takes three doubles and the other takes a double array. The three-argument form is the plain one: setEndPoint(x, y, z) assigns all three end coordinates at once, so a caller cannot leave one of them out. The array form exists so a value taken from getEndPoint(), or from any other code that keeps positions as arrays, can go straight back in. The array form needs a length check. A two-element array would otherwise throw ArrayIndexOutOfBoundsException with no helpful message, and a four-element array would be accepted with its extra value silently dropped. I reject null or any length other than three with an IllegalArgumentException that says a point must hold exactly three coordinates. One private static checkPoint helper does this for both array setters.

The via setters deliberately take only coordinates and not the type. viaPointType is its own value with its own setter. Adding a four-argument setViaPoint(type, x, y, z) would blur the idea of a point, and the array form would then need a different shape from the end point's array. Keeping both points symmetric as {x, y, z} means one check and one helper serve both.

For distances I add distanceToViaPoint(x, y, z) and distanceToEndPoint(x, y, z), which measure from a given position, and distanceFromViaToEndPoint(), which measures between the two stored points. All three use one private static distance helper built on Math.sqrt of the summed squared differences. The result is in whatever units the coordinates use, and the method comments say so. The model does not know the coordinate system, so I won't claim metres. I avoid a get prefix on the via-to-end method. This model is serialized by field name today, but a bean-style getter with no matching field could confuse a reflection-based tool later, and a verb-style name does not have that risk.

I considered other approaches and rejected them. The code might suggest replacing the six fields with two small point objects, but the public field names are the JSON keys and are assigned directly by the parser and serializer, so that would break both. It would also push toward changing the parcel layout, which a peer process reads and which cannot move. Another option is a nested point class returned from the getters. That adds a type and a Parcelable question for little gain over a plain array, and arrays are what such code usually passes around. The new methods therefore sit on top of the existing fields and change neither the protocol nor any stored format.

Nothing existing changes behaviour. The parcel constructor and writeToParcel still read and write the same seven values in the same order, and the new methods sit around them without touching them. The zero defaults, the protocol id set in the constructor, toString and describeContents are untouched. The new private helpers are static, so they add no state to the parcel or to the JSON output. Every current getter, setter and direct field access still works, so the JSON parser's optInt/optDouble assignments and the serializer's put calls behave exactly as they do now.

Here is an example with values. Take a model whose via point is set to 3, 4, 0 and whose end point is left at its defaults. Today, finding the via-to-end distance means calling six getters and computing the square root of 9 + 16 + 0 by hand. With the new lines, distanceFromViaToEndPoint() returns 5.0 directly. getEndPoint() returns a new array holding 0.0, 0.0, 0.0, because the zero defaults remain. If the caller changes that array's first element to 7.0, getEndPointX() still returns 0.0.

A second example covers the validation. setEndPoint(new double[]{1.0, 2.0}) throws IllegalArgumentException before any field is assigned, so a partly updated point cannot be left behind. setEndPoint(new double[]{1.0, 2.0, 3.0}) sets endPointX, endPointY and endPointZ to 1.0, 2.0 and 3.0. distanceToEndPoint(1.0, 2.0, 3.0) then returns 0.0.

There are a few edge cases. NaN or infinite coordinates pass through unchanged and spread into the distance result, which is what Math.sqrt on doubles already does. I won't invent a rule for them in a model class. The distance is symmetric, so the argument order inside the helper does not matter. The class comment also needs an extra sentence. It currently describes only the parcel and toString behaviour, and a reader should learn from it that whole-point access and distance helpers exist.

Tests should cover several things. A round trip through setEndPoint(double[]) and getEndPoint() must preserve all three values in order. The returned arrays must be defensive copies. Null, short and long arrays must be rejected, and the fields must stay unchanged after a rejection. The three distance methods need checks against a known 3-4-5 case and against zero distance. One more test should confirm that parcelling a model filled through the new setters produces the same values as filling it through the old per-coordinate setters, which shows the layout did not move.

@@ -3,7 +3,8 @@
  * as doubles. They travel through a Parcel after the base-class state. Both the reader and writer
  * use the order via type, via X/Y/Z, then end X/Y/Z, which differs from the order the fields are
  * declared in. All values default to 0 until set. toString lists them one per line in parcel
- * order.
+ * order. Whole points can also be read or written at once as {x, y, z} arrays, and the distance
+ * from any position to either point, or between the two points, can be computed directly.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -39,6 +40,13 @@
         return this.endPointZ;
     }
 
+    /**
+     * Returns the end point as a new {x, y, z} array; changing the array does not change this model.
+     */
+    public double[] getEndPoint() {
+        return new double[]{this.endPointX, this.endPointY, this.endPointZ};
+    }
+
     public int getViaPointType() {
         return this.viaPointType;
     }
@@ -55,6 +63,13 @@
         return this.viaPointZ;
     }
 
+    /**
+     * Returns the via point as a new {x, y, z} array; changing the array does not change this model.
+     */
+    public double[] getViaPoint() {
+        return new double[]{this.viaPointX, this.viaPointY, this.viaPointZ};
+    }
+
     public RspArHudArrivePointOutputModel() {
         setProtocolID(80178);
     }
@@ -71,6 +86,25 @@
         this.endPointZ = d;
     }
 
+    /**
+     * Sets all three end point coordinates in one call.
+     */
+    public void setEndPoint(double x, double y, double z) {
+        this.endPointX = x;
+        this.endPointY = y;
+        this.endPointZ = z;
+    }
+
+    /**
+     * Sets the end point from an {x, y, z} array.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly three values
+     */
+    public void setEndPoint(double[] point) {
+        checkPoint(point);
+        setEndPoint(point[0], point[1], point[2]);
+    }
+
     public void setViaPointType(int i) {
         this.viaPointType = i;
     }
@@ -85,6 +119,25 @@
 
     public void setViaPointZ(double d) {
         this.viaPointZ = d;
+    }
+
+    /**
+     * Sets all three via point coordinates in one call; the via point type is left unchanged.
+     */
+    public void setViaPoint(double x, double y, double z) {
+        this.viaPointX = x;
+        this.viaPointY = y;
+        this.viaPointZ = z;
+    }
+
+    /**
+     * Sets the via point from an {x, y, z} array; the via point type is left unchanged.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly three values
+     */
+    public void setViaPoint(double[] point) {
+        checkPoint(point);
+        setViaPoint(point[0], point[1], point[2]);
     }
 
     /**
@@ -100,6 +153,14 @@
         this.endPointX = parcel.readDouble();
         this.endPointY = parcel.readDouble();
         this.endPointZ = parcel.readDouble();
+    }
+
+    /**
+     * Returns the straight-line distance from the given position to the via point, in the same
+     * units as the coordinates.
+     */
+    public double distanceToViaPoint(double x, double y, double z) {
+        return distance(x, y, z, this.viaPointX, this.viaPointY, this.viaPointZ);
     }
 
     @Override
@@ -122,9 +183,25 @@
         parcel.writeDouble(this.endPointZ);
     }
 
+    /**
+     * Returns the straight-line distance from the given position to the end point, in the same
+     * units as the coordinates.
+     */
+    public double distanceToEndPoint(double x, double y, double z) {
+        return distance(x, y, z, this.endPointX, this.endPointY, this.endPointZ);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the straight-line distance between the via point and the end point, in the same
+     * units as the coordinates.
+     */
+    public double distanceFromViaToEndPoint() {
+        return distance(this.viaPointX, this.viaPointY, this.viaPointZ, this.endPointX, this.endPointY, this.endPointZ);
     }
 
     public static final Parcelable.Creator<RspArHudArrivePointOutputModel> CREATOR = new Parcelable.Creator<RspArHudArrivePointOutputModel>() {
@@ -139,4 +216,17 @@
             return new RspArHudArrivePointOutputModel[i];
         }
     };
+
+    private static void checkPoint(double[] point) {
+        if (point == null || point.length != 3) {
+            throw new IllegalArgumentException("point must hold exactly three coordinates");
+        }
+    }
+
+    private static double distance(double x1, double y1, double z1, double x2, double y2, double z2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double dz = z2 - z1;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
